When someone searches the celebrity list, the rows are narrowed to matching user names, but every name is drawn plainly, so nothing shows which part of it matched. This is most confusing when the hit is in the middle of a name, or when letter case or Turkish characters differ from what was typed.

Please shade the matching part of each user name while a search is active, wherever it occurs in the name. With no search, or after the list is reloaded, names should look as they do today. Which rows a search returns must not change.

Today the search term lives only inside `filter`. It is lowercased, trimmed and passed through `replaceTurkishCharacters` into a local called `normalized`, which picks the rows and is then forgotten. When a row is bound, `userNameTextView.text` simply receives `item.item.userName`. The holder has no idea that a search is running, so it cannot show why the row is there. The information exists and just never reaches the place that draws the name.

The adapter therefore has to remember the term. I keep it in a private `activeQuery`, in its normalized form and not as typed, because that is the form the comparison works on. Keeping the raw text would mean normalizing it again on every bind, with the risk that the two versions drift apart. Passing the term through the list items would be worse: they are model objects, and a display detail would start to affect their equality.

To set the term for every call, the normalization moves ahead of the `when` in `filter`. The steps and their order are the same, so the non-blank branch compares with the same value as before. A blank constraint still takes the `ArrayList(data)` branch, and because the term is trimmed it becomes empty. An empty term means no shading, so clearing the search box needs no separate reset.

`updateData` needs a decision. It puts the whole new list into `filteredData` whatever was searched before, so after it runs no search is in effect. If `activeQuery` survived that call, a full unfiltered list would appear with stray shading from an old term. I clear it there. Reapplying the search to fresh data might be attractive, but it would change which rows the activity gets from `updateData`, and that is a different request.

The awkward part is finding the range to shade. The match happens on the normalized name, while the span must be placed on the original one, and the two need not have the same length. Kotlin's `lowercase()` turns "İ" into two chars, an "i" and a combining dot, and I would rather not assume that `replaceTurkishCharacters` always preserves length either. Using an index from the normalized text directly could shade the wrong letters or run past the end of the name. So `highlightMatches` normalizes the name character by character and records, for each resulting char, the index it came from in `sourceIndexes`.

Take the user name "SelinKaya" and the constraint " KAY". The term becomes "kay", and at present the row shows "SelinKaya" with no marking. With the new code the normalized name is "selinkaya", the match starts at 5 and ends before 8, and the source indexes give the same range, so "Kay" is shaded. The text itself is still "SelinKaya" in its original case, because the span sits on the untouched user name.

"İlker" with "ker" shows why the mapping matters. If the combining dot survives normalization, the match starts at position 3, while "k" is at index 2 in the real name. A direct span from 3 to 6 would exceed the five characters of the name and throw. Through `sourceIndexes` the range is 2 to 5, which is "ker". If `replaceTurkishCharacters` drops the dot, the match starts at 2 and the result is the same.

Normalizing one character at a time could in rare cases differ from normalizing the whole string, for instance with a Greek final sigma, whose lowercase form depends on its neighbours. Then the search loop finds nothing and the name is shown without shading, which is what happens now, so the failure is mild. The loop marks every non-overlapping occurrence, so typing "a" does not single out the first one arbitrarily. It always moves on to `matchEnd`, and since an empty term returns early, it cannot spin in place.

For the look I considered bold text, but that would be invisible if the layout already uses a bold name. A fixed colour could clash with the theme. A background built from the text view's own `currentTextColor` at low alpha follows whatever colour the layout sets and needs no new resource. It is computed once per holder, alongside the view lookups. The list probably gets a full refresh at the end of `filter`, as it does in `updateData`, so visible rows should pick up each new term. The activity also refreshes single rows through `notifyChangedItem`, and such a rebind reads the same `activeQuery`, so shading should survive a follow tap.

A test should bind a holder after `filter(" KAY")` and check that there is one `BackgroundColorSpan` from 5 to 8 on "SelinKaya" and that the plain text is unchanged. It should pin the 2 to 5 range for "İlker", two spans when a term occurs twice, and no spans after a blank constraint or after `updateData` follows a search. It should also confirm that the rows returned for a given term are the same as before.

@@ -7,6 +7,10 @@
  */
 package com.fenradex.model.celebrityFenradex
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,28 +50,41 @@
      * Holds the rows currently shown; every position RecyclerView passes in indexes this list.
      */
     private val filteredData: ArrayList<CelebrityFenradexListItem> = arrayListOf()
+    /**
+     * Holds the normalized search term behind filteredData, or an empty string when every row is
+     * shown; ItemViewHolder shades the parts of the user name that match it.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 48
+    }
 
     fun updateData(data: List<CelebrityFenradexListItem>) {
         this.data.clear()
         this.data.addAll(data)
         this.filteredData.clear()
         this.filteredData.addAll(data)
+        // Every row is shown again, so no search term is active any more.
+        activeQuery = ""
         // A full refresh is used because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     fun filter(constraint: String) {
+        // Matching is a substring check on the lowercased user name. Only the constraint is
+        // trimmed; both sides are run through replaceTurkishCharacters.
+        val normalized = constraint
+            .lowercase()
+            .trim()
+            .replaceTurkishCharacters()
+        // A blank constraint trims to an empty term, which shades nothing.
+        activeQuery = normalized
+
         val filteredList = when {
             // A blank or whitespace-only constraint restores every row, the Title included.
             constraint.isNullOrBlank() || constraint.isEmpty() -> ArrayList(data)
             else -> {
-                // Matching is a substring check on the lowercased user name. Only the constraint
-                // is trimmed; both sides are run through replaceTurkishCharacters.
-                val normalized = constraint
-                    .lowercase()
-                    .trim()
-                    .replaceTurkishCharacters()
-
                 // Title rows are dropped whenever a search term is active, so results contain only
                 // matching Items.
                 data
@@ -150,6 +167,44 @@
         private val followTextView = v.findViewById<TextView>(R.id.followTV)
         private val ratingBar = v.findViewById<ReviewRatingBar>(R.id.ratingBar)
 
+        /**
+         * A faint tint of the name's own text color, so it suits whatever color the layout sets.
+         */
+        private val highlightColor = userNameTextView.currentTextColor.let { color ->
+            Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Shades every part of the user name that matches the active search term.
+         */
+        private fun highlightMatches(userName: String): CharSequence {
+            if (activeQuery.isEmpty()) return userName
+
+            // Normalizing can change the length of the text, so each normalized character
+            // remembers the index of the user name character it came from.
+            val normalized = StringBuilder()
+            val sourceIndexes = mutableListOf<Int>()
+            userName.forEachIndexed { index, char ->
+                val converted = char.toString().lowercase().replaceTurkishCharacters()
+                normalized.append(converted)
+                repeat(converted.length) { sourceIndexes.add(index) }
+            }
+
+            val highlighted = SpannableString(userName)
+            var matchStart = normalized.indexOf(activeQuery)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + activeQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    sourceIndexes[matchStart],
+                    sourceIndexes[matchEnd - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = normalized.indexOf(activeQuery, matchEnd)
+            }
+            return highlighted
+        }
+
         override fun bind(item: CelebrityFenradexListItem.Item) {
             // Loads the avatar using the application instance rather than the view's context,
             // cross-fading in over a placeholder.
@@ -163,7 +218,7 @@
                 onProfileClick(item)
             }
 
-            userNameTextView.text = item.item.userName
+            userNameTextView.text = highlightMatches(item.item.userName)
 
             followerCountTextView.text = item.item.followersCount
 
